The waiting dialog can only show an indeterminate spinner. Work that knows how many steps it has, such as copying a list of files or uploading in chunks, cannot tell the user how far along it is. The only option is to keep rewriting the message text. We want a determinate horizontal progress bar as an option. The caller fixes its maximum when creating the dialog. Progress updates should go through the same handler as title and message changes. Values outside the range should be clamped. Existing spinner dialogs must behave exactly as they do today.

Today the class wraps a `ProgressDialog` and hard-codes it as a spinner. `initDialog` calls `dialog.setIndeterminate(true)` unconditionally, and no constructor lets the caller ask for anything else. The only runtime changes it supports are title and message. Each setter stores the new text in a field and posts `CHANGE_TITLE` or `CHANGE_MESSAGE` to a `Handler`, and `dispatchMessage` copies the field into the dialog. A task with a known amount of work has only one way to report progress: build strings like "3 of 10" and call `setMessage` with them. The platform dialog can already draw a proper bar for that, so this is a real gap in what the wrapper exposes.

The platform dialog only honours the horizontal style if it is set before the dialog is first shown. That rules out switching to a bar through a setter called at any time. Such a setter would silently do nothing once `show()` has run. So the choice belongs at construction. I plan a new five-argument constructor taking title, message, cancelable flag and a maximum. The existing four-argument constructor becomes a thin delegate that passes a maximum of 0. That keeps every current chain of constructors, including the one-, two- and three-argument ones, ending in exactly today's setup.

The rule for the maximum is simple. A value greater than 0 means a determinate bar with that maximum. Anything else, 0 or negative, means the spinner. I normalise non-positive values to 0 in the constructor, so the rest of the class can test `max > 0` everywhere without caring how it got there. In `initDialog`, the single `setIndeterminate(true)` line becomes a branch. With a positive maximum it sets `STYLE_HORIZONTAL`, turns indeterminate off, and sets the max and initial progress. Otherwise it keeps the exact call it makes now.

For updates I follow the existing pattern instead of touching the dialog directly from the caller. Fields hold `max` and `progress`, and a new `CHANGE_PROGRESS` constant sits next to the other two. The new `setProgress` stores the value and posts that constant. A new case in `dispatchMessage` calls `dialog.setProgress(progress)`. This matters for the same reason it matters for the message. Work that reports progress usually runs on a background thread, and the handler is bound to the looper of the thread that built the object. Routing through it keeps all dialog mutation on that thread. I could have used the platform's own `incrementProgressBy` on the dialog directly, but that would bypass the handler and break that guarantee.

Reading the field at dispatch time has the same coalescing behaviour the comment describes for messages. If a worker calls `setProgress(4)` and then `setProgress(5)` before the first message runs, both dispatches apply 5. For a progress bar that is exactly right: only the latest value is worth drawing. So I extend the existing comment to say it covers progress too, rather than introduce a queue of values.

Clamping goes into `setProgress` itself. A value below 0 becomes 0, and a value above `max` becomes `max`. The platform bar would tolerate some out-of-range values visually. But the stored field is also returned by `getProgress`, and I want that getter to report what the bar actually shows. Take a dialog built with a maximum of 10. Calling `setProgress(15)` stores and displays 10, and `setProgress(-3)` stores and displays 0. On a spinner dialog, `setProgress` returns immediately without storing or posting anything. There is nothing to draw, and returning keeps `getProgress` at 0 for that case, so posting would be pointless work.

I also add `incrementProgressBy(int diff)`, because the typical loop is "one more item done" and callers should not have to track the count themselves. It simply calls `setProgress(progress + diff)`, so it inherits the clamping and the spinner no-op. Small read-only accessors `getProgress`, `getMax` and `isIndeterminate` let a caller such as a task wrapper decide whether reporting progress makes sense. They touch no dialog state. `isIndeterminate` is defined as `max <= 0`, which matches the branch in `initDialog` exactly.

Here is a concrete example under the new code. `new CProgressDialog(ctx, null, "Copying", true, 10)`, followed by `show()` and then `setProgress(4)`, gives a horizontal bar with maximum 10 that moves to 4 once the handler runs. `getProgress()` returns 4 and `isIndeterminate()` returns false. Under the present code no such construction exists. The nearest a caller could do is `new CProgressDialog(ctx, null, "Copying", true)` plus `setMessage("Copying 4/10")`, which still shows a spinner.

The second example is the existing usage. As far as I know, `ProcessTask` builds its waiting dialog with the two-argument `(context, cancelable)` constructor. That delegates to the four-argument one with an empty title and null message, which now delegates to the new one with a maximum of 0. `initDialog` then takes the else branch and calls `setIndeterminate(true)`, as it does today. The cancelable flag, the outside-touch setting and the cancel listener are set after the branch exactly as before. So that caller sees the same spinner, the same message handling and the same `responseCancel` behaviour.

One edge worth noting: the first `setProgress` call may come before `show()`. In that case the handler still runs and calls `dialog.setProgress` on a dialog that is not yet showing. The platform dialog stores the value and applies it when the bar is created. The initial progress set in `initDialog` is the field's default of 0, which is correct for a freshly built dialog. The `dialog != null` guard in the new case mirrors the other two cases. The dialog is created in the constructor, so it is never actually null there, but I keep the style consistent.

The header comment currently says the wrapper shows an indeterminate spinner and that title and message changes go through the handler. Both statements become incomplete. So I rewrite it to mention the optional bar fixed at construction, and to list progress among the changes applied through the handler. The comment in `dispatchMessage` about two quick calls gets the same treatment. The comment on empty title and message handling stays true, so it stays as it is.

I deliberately leave the title and message setters, `show`, `close`, `cancel` and `isShowing` as they are. A progress bar changes none of their semantics. Closing still dismisses without `responseCancel`, and cancelling still goes through the listener. I also do not make the two new fields volatile. They are written on the caller's thread and read inside the handler, exactly like `title` and `message`. Treating them differently would be inconsistent without fixing anything the other fields do not already have.

A test should pin down a few things. First, the four-argument and shorter constructors still produce an indeterminate dialog, and `isIndeterminate()` is true for them. Second, a positive maximum yields a non-indeterminate dialog whose `getMax()` equals that value, while 0 and negative maxima fall back to the spinner with `getMax()` of 0. Third, `setProgress` clamps at both ends, `incrementProgressBy` accumulates and clamps at `max`, and both are no-ops on a spinner dialog. Fourth, after the looper drains, the wrapped dialog's progress equals the last value set, not an intermediate one.

@@ -1,9 +1,11 @@
 /*
- * Wraps a platform ProgressDialog that shows an indeterminate spinner with an optional title and
- * message, and turns its cancel event into the abstract responseCancel hook. Title and message
- * changes are stored in fields and applied through a Handler. That Handler is bound to the looper
- * of the thread that constructed the object, so the text is set there rather than at the call
- * site. The setters ignore empty strings and keep the previous text.
+ * Wraps a platform ProgressDialog that shows an indeterminate spinner, or a horizontal bar when a
+ * positive maximum is given at construction, with an optional title and message, and turns its
+ * cancel event into the abstract responseCancel hook. Title, message and progress changes are
+ * stored in fields and applied through a Handler. That Handler is bound to the looper of the
+ * thread that constructed the object, so the dialog is updated there rather than at the call
+ * site. The text setters ignore empty strings and keep the previous text; progress is clamped
+ * into 0..max and ignored when the dialog shows a spinner.
  */
 package com.velnetor.rylib.widget;
 
@@ -18,6 +20,11 @@
 	
 	private final int CHANGE_TITLE = 1;
 	private final int CHANGE_MESSAGE = 2;
+	private final int CHANGE_PROGRESS = 3;
+	
+	// max is 0 for a spinner; a positive max selects a horizontal bar.
+	private int max = 0;
+	private int progress = 0;
 	
 	private ProgressDialog dialog = null;
 	private Context context = null;
@@ -43,16 +50,24 @@
 	}
 	
 	public CProgressDialog(Context context, String title, String msg, boolean isCancelable) {
+		this(context,title,msg, isCancelable, 0);
+	}
+	
+	// A max greater than 0 shows a horizontal bar running from 0 to max; 0 or less keeps the
+	// spinner. The style has to be fixed before show(), so it can only be chosen here.
+	public CProgressDialog(Context context, String title, String msg, boolean isCancelable, int max) {
 		this.context = context;
 		this.title = title;
 		this.message = msg;
 		this.cancelable = isCancelable;
+		this.max = max > 0 ? max : 0;
 		initDialog();
 	}
 	
 	private void initDialog() {
 		// dispatchMessage reads the field when each message runs, so two quick setMessage calls
-		// both end up showing the second text.
+		// both end up showing the second text, and two quick setProgress calls both show the
+		// second value.
 		handler = new Handler() {
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
@@ -64,6 +79,11 @@
 				case CHANGE_MESSAGE:
 					if(dialog != null) {
                         dialog.setMessage(message);
+                    }
+					break;
+				case CHANGE_PROGRESS:
+					if(dialog != null) {
+                        dialog.setProgress(progress);
                     }
 					break;
 					default:break;
@@ -80,7 +100,14 @@
 		if(!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
         }
-		dialog.setIndeterminate(true);
+		if(max > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(progress);
+		} else {
+			dialog.setIndeterminate(true);
+		}
 		dialog.setCancelable(cancelable);
 		// Outside touches never cancel, and the back key cancels only when cancelable is true.
 		dialog.setCanceledOnTouchOutside(false);
@@ -114,6 +141,37 @@
 		setMessage(msg);
 	}
 	
+	public void setProgress(int progress) {
+		// A spinner has no progress to show, so the call is ignored and nothing is stored.
+		if(max <= 0) {
+			return;
+		}
+		if(progress < 0) {
+			progress = 0;
+		} else if(progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
+		handler.sendEmptyMessage(CHANGE_PROGRESS);
+	}
+	
+	public void incrementProgressBy(int diff) {
+		// Same clamping and spinner rule as setProgress.
+		setProgress(progress + diff);
+	}
+	
+	public int getProgress() {
+		return progress;
+	}
+	
+	public int getMax() {
+		return max;
+	}
+	
+	public boolean isIndeterminate() {
+		return max <= 0;
+	}
+	
 	public void show() {
 		dialog.show();
 	}
